Today there is no way to get a StressRunner without it immediately running its long interleaved stress sequence, because that sequence lives in the constructor. A caller that only wants each type exercised once through runStress still pays for the whole interleaved run first, and so exercises every type several more times. A caller cannot run the interleaved sequence again on an existing runner either. I want construction and running kept apart: construct without running anything, run the interleaved sequence on demand, and keep `new StressRunner()` behaving exactly as it does now.

The constructor body is the interleaved stress sequence. It calls the exercise methods in a fixed, written-out order and repeats most of them. Each exercise builds a fresh model or client, drives it through setters and lifecycle calls, and then drops it. The constructor Javadoc states the consequence itself: a plain `new StressRunner()` already exercises every type, and a caller that then calls runStress repeats each exercise on top of that. The program's one construction site is `new StressRunner().runStress()`. That caller always gets the full interleaved sequence followed by one more pass of each exercise, whether or not it wanted the first part.

The cause is that the sequence lives in a constructor and not in a method. A constructor cannot be skipped or called twice on the same instance. Nothing can turn the sequence off, and nothing can repeat it without building a new runner. The class holds no fields, so adding state to control this would be out of place. The choice belongs at construction time, and the sequence itself belongs in a method.

My plan has three parts. I turn the existing constructor header into a public method, runInterleaved, and keep its body exactly as it is, so the order of calls does not change. I add a constructor that takes a boolean and calls runInterleaved only when that boolean is true. The no-argument constructor delegates to it with true. A new `StressRunner(false)` runs nothing until the caller asks, and runInterleaved can then be called as often as wanted on the same runner.

I also considered making runStress accept a flag, or adding a static factory that skips the sequence. A flag on runStress does not help, because by the time runStress runs the constructor has already done the work. A factory would still need a constructor that skips the sequence, so the boolean constructor is needed either way. With it, the factory adds nothing. Moving the body into a method also fits the existing style, where every other unit of work is already a public void method with no arguments.

Compatibility is the main constraint. The existing caller, `new StressRunner().runStress()`, must behave exactly as before. With the no-argument constructor delegating through `this(true)`, it still runs the interleaved sequence during construction and then one runStress pass. The exercises run in the same order and with the same literals. An exception from any called method still escapes the constructor and skips the rest of the sequence, since the constructor calls runInterleaved directly with nothing around it. I name the constructor parameter interleave so it does not read like the method of the same idea.

One subtlety concerns method calls from the constructor. The constructor already calls the overridable exercise methods, and it now calls runInterleaved, which is also public and non-final. The position is unchanged: before, a subclass could override the exercises the constructor called. Now it can also override runInterleaved. Since StressRunner has no fields, nothing is half-initialised when those calls happen, so I leave the method non-final to match the exercise methods.

Take `new StressRunner(false).runStress()`. Under the present code there is no such constructor, and the closest available call is `new StressRunner().runStress()`. That runs the whole interleaved sequence and then seven more throwaway instances. Under the new code the false variant runs only runStress, which builds exactly seven throwaway instances, one per type, as its own comment says. A ColorPalette, for example, is then built once and not several times. `new StressRunner(false).runInterleaved()` gives exactly what today's bare constructor gives, and calling runInterleaved twice on that runner gives two full sequences without a second construction.

Several comments become wrong and need mending. The file header says that constructing a StressRunner already runs the interleaved sequence and that exceptions propagate out of the constructor or runStress. It now has to name the no-argument constructor, the false option, and runInterleaved as a third entry point. The constructor Javadoc talks about "every construction" hitting the types in the same interleaving. That wording moves to runInterleaved as "every call", and the constructors get their own short Javadoc. The ValueHolder comment about "repeated invocations from the constructor" now refers to runInterleaved. The runStress comment contrasts itself with "the constructor" and now contrasts with runInterleaved. The runStress Javadoc gains a sentence saying that runStress never runs the interleaved sequence itself.

For edge cases, true and false are the only inputs, so the behaviour space is small. `StressRunner(true)` is identical to the no-argument constructor. `StressRunner(false)` performs no calls at all during construction, so it cannot throw from any model class. Failures surface only when a run method is called, which makes it easier to tell a construction failure from a run failure. No other type is touched, and every exercise method's code stays the same, with only the ValueHolder comment reworded, so the model and client classes see exactly the same inputs as before.

A test should pin down three things. First, `new StressRunner().runStress()` still completes as it does today. Second, `new StressRunner(false)` returns without running any exercise. With the model classes as they are, that is probably best checked with a subclass that overrides the exercise methods and counts calls. Third, on a runner built with false, runInterleaved produces the same sequence of exercise calls as the no-argument constructor, in the same order, while runStress produces each of the seven exercises exactly once, in declaration order.

@@ -2,10 +2,12 @@
  * Drives seven model and client types through long, fixed sequences of setter and lifecycle calls,
  * with one exercise method per type. Each exercise method builds a fresh instance, feeds it
  * hard-coded literals and then drops it, so no object or state carries from one call to the next,
- * and StressRunner itself holds no fields. Constructing a StressRunner already runs an interleaved
- * sequence of the exercises, most of them several times. runStress runs every exercise exactly
- * once. An exception thrown by any called method propagates out of the constructor or runStress
- * and skips the rest of the sequence.
+ * and StressRunner itself holds no fields. Constructing a StressRunner with the no-argument
+ * constructor already runs an interleaved sequence of the exercises, most of them several times;
+ * passing false to the boolean constructor skips it, and runInterleaved runs the same sequence on
+ * demand. runStress runs every exercise exactly once. An exception thrown by any called method
+ * propagates out of the constructor, runInterleaved or runStress and skips the rest of the
+ * sequence.
  */
 package api.exercise;
 
@@ -20,13 +22,31 @@
 public class StressRunner {
 
     /**
-     * The whole stress sequence runs inside the constructor, so a plain `new StressRunner()`
+     * Runs the interleaved stress sequence during construction, so a plain `new StressRunner()`
      * already exercises every type, and a caller that then invokes runStress repeats each exercise
-     * on top of that. The order is written out rather than looped, so every construction hits the
-     * types in the same interleaving, including back-to-back runs such as exerciseConverter,
-     * exerciseAlphaHolder, exerciseConverter.
+     * on top of that. Use StressRunner(false) to construct without running it.
      */
     public StressRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner and, when interleave is true, runs the interleaved stress sequence before
+     * returning. With false nothing is exercised until one of the run methods is called, so a
+     * caller that only wants runStress gets each exercise exactly once.
+     */
+    public StressRunner(boolean interleave) {
+        if (interleave) {
+            runInterleaved();
+        }
+    }
+
+    /**
+     * Runs the interleaved stress sequence. The order is written out rather than looped, so every
+     * call hits the types in the same interleaving, including back-to-back runs such as
+     * exerciseConverter, exerciseAlphaHolder, exerciseConverter.
+     */
+    public void runInterleaved() {
         exerciseEventHolder();
         exerciseValueHolder();
         exerciseMixedSample();
@@ -75,8 +95,8 @@
      * literals, so the inputs are identical on every run.
      */
     public void exerciseValueHolder() {
-        // Because a new ValueHolder is made per call, the repeated invocations from the
-        // constructor never see state left by an earlier one.
+        // Because a new ValueHolder is made per call, the repeated invocations from
+        // runInterleaved never see state left by an earlier one.
         ValueHolder valueHolder = new ValueHolder();
         valueHolder.reset();
         valueHolder.refresh();
@@ -298,10 +318,11 @@
     }
 
     /**
-     * Runs each exercise of this class once, in the order they are declared.
+     * Runs each exercise of this class once, in the order they are declared. It never runs the
+     * interleaved sequence itself; that only happens in runInterleaved.
      */
     public void runStress() {
-        // Unlike the constructor, each exercise appears exactly once here, so one runStress call
+        // Unlike runInterleaved, each exercise appears exactly once here, so one runStress call
         // creates seven throwaway instances, one per type.
         exerciseValueHolder();
         exerciseAlphaHolder();
